Retrying the same mission always replays the camera spin around the kart, and only a FIRE press cuts it short. Players who retry a mission many times want an option that makes a retry start the countdown at once. The default behaviour should stay as it is.

Today `setMission` marks a mission as a restart when the same index is chosen twice in a row. That flag only matters once the camera animation ends: it skips the mission description and goes to `BEFORE_RACE_COUNT`. The spin itself always runs, because `RACE_IDLE` unconditionally moves to `BEFORE_RACE_CAM_ANIM` and sets `m_RaceManager.camAnim = true`. So every retry first waits on the intro and needs a FIRE press to skip it.

I want a public static switch, in the same style as `firstMissionPassed`, so the menu can set it and, later, persist it. When the switch is on, `RACE_IDLE` does what the end of `BEFORE_RACE_CAM_ANIM` does. It clears `camAnim`, calls `Kart.endIntro()`, stamps `timer`, fills `timeStr` and `timeDisp` from `missionTime`, and jumps straight to `BEFORE_RACE_COUNT`. I could instead force `camAnim` false inside the animation state. That still costs a frame in that state, though, and it mixes the retry rule into the key handling. Deciding in `RACE_IDLE` keeps the shortcut in one place.

Edge cases come first. The shortcut must not hide the first-time intro message. `firstMissionPassed` is only set once a mission has ended. A player could also quit mid-race and pick the same mission again, which counts as a restart while `firstMissionPassed` is still false. So the condition is `quickRestart && restart && firstMissionPassed`, and in that case the normal path still shows the intro. `timer` is set before the branch, so the countdown measures `BEFORE_RACE_TIME` from the idle frame. The skipped `SoundManager.playSfx(4)` belongs to the spin, so leaving it out matches skipping the spin. The default is false, so existing flows are unchanged.

Example: pick world 2, track 1 (mission 7) twice. With the switch off, the second run goes `RACE_IDLE` → `BEFORE_RACE_CAM_ANIM` and waits for the spin or FIRE before the countdown. With it on, the first `update` moves straight to `BEFORE_RACE_COUNT` with `camAnim` false. A test should construct two managers for the same mission, call `init` and one `update` on each, and check `gameState` with the switch on and off. It should also check that a first pick of a mission still enters `BEFORE_RACE_CAM_ANIM` even with the switch on.

@@ -11,6 +11,12 @@
 	private int missionId;
 	public static boolean firstMissionPassed = false;
 	public static int[] itemProbability;
+	
+	/**
+	 * When set, retrying the same mission also skips the camera intro and starts the countdown at
+	 * once. Off by default. It has no effect until a mission has ended at least once.
+	 */
+	public static boolean quickRestart = false;
 	
 	/**
 	 * Static so it survives between instances. Used to tell a retry of the same mission from a new
@@ -199,9 +205,19 @@
     		}
         	case RACE_IDLE: // inicjalizacja poziomu, ustalenie kamery
         	{
+                timer = MainCanvas.m_CurrTime;
+        		// A quick restart skips the camera spin as well as the description.
+        		if (quickRestart && restart && firstMissionPassed)
+        		{
+        			m_RaceManager.camAnim = false;
+        			Kart.endIntro();
+        			timeStr = GameFrame.timeToStr(currentMission.missionTime);
+        			timeDisp = timeStr;
+        			gameState = BEFORE_RACE_COUNT;
+        			break;
+        		}
         		gameState = BEFORE_RACE_CAM_ANIM;
         		m_RaceManager.camAnim = true;
-                timer = MainCanvas.m_CurrTime;
                 break;
         	}
         	case BEFORE_RACE_CAM_ANIM: // intro - obrot kamery dookola auta
